A row that pairs a feeding level with its plan only carries values today. Code holding a list of these rows must work out for itself which level comes above or below a given one, and a position in the list only answers that if the list happens to be in level order. We want the rows to support this directly: ordering by level number, finding a row by level id, stepping to the nearest higher or lower level, and doing the same while passing over levels without a plan. Existing accessors, equality and serialised fields must stay as they are.

The class describes itself as having no logic beyond accessors, and that is accurate: a level id, a level number, a plan id, a plan name and a reminder value, each with a getter and a setter. The level number is clearly meant to say where a level sits among others, yet nothing in the class uses it that way. Any code that wants to know what comes after a level has to build that answer from raw getters.

The need is real, because these rows travel in lists. The curve service returns a list of them, and the curve controller already searches such a list by level id, using the feed level id held on a pig, to get an index. An index is a position in whatever order the list arrived in. It says which row matched, but not which level is higher or lower unless the list is known to be sorted by number, and the row class offers no ordering to guarantee that.

Take three rows arriving in the order level 3, level 1, level 2, where levels 1 and 3 have plans and level 2 has none. With what exists now, the row for level 3 is at index 0, and reading the following index gives level 1, which is the bottom of the scale and not a step up. With the new methods, `nextLevel` called on the level 3 row gives an empty result, because no row has a higher number, and `previousLevel` gives level 2 regardless of where it sits in the list.

The same rows show why the plan matters. From level 1, `nextLevel` gives level 2, which has no plan. A caller that wants a level it can actually feed from needs level 3, and that is what `nextPlannedLevel` gives. From level 3, `previousPlannedLevel` passes over level 2 and gives level 1. I keep both kinds of step, since a screen that shows the scale and code that picks a usable level are asking different questions.

I put the ordering in one comparator, `BY_MODE_LEVEL`, and let the sorting and stepping methods use it. The alternative is to make the class `Comparable`, but the natural order would then look only at the level number while `equals` looks at all five fields, so a sorted set would silently drop one of two different rows sharing a number. A named comparator says what it orders by and makes no claim about equality.

A level number can be null, as the field is a boxed `Integer` with nothing assigning it up front. For sorting I place such rows last, so that they are kept in the list but do not displace real levels. For stepping they must not take part at all: under a nulls-last order a row without a number would look like the highest level, and a step up from the top would land on it. The private `isBelow` check therefore demands a number on both sides, and a row without one is neither below nor above anything.

That check also settles the starting point. If the row I step from has no number, both directions give an empty result and no arbitrary end of the scale is chosen. I prefer this to an exception, because an incomplete row is a state the class permits, and an empty `Optional` is already the answer for having nowhere to go. Returning `Optional` and not null makes the caller deal with both ends of the scale.

Two rows may carry the same number, whether by mistake or because a level is listed once per plan. The comparison is strict, so a step never lands on another row of the same level. When the target level appears more than once, both `min` and `max` over the stream keep the earlier of equal rows, so the result is the first one in the order given. The planned variants filter before choosing, so if the first of those duplicates has no plan and the second has one, the second is returned.

Finding a row by level id is a small helper, but it completes the path: a caller starts from an id, gets the row, and steps from there. A null id finds nothing, even when some row has a null level id, since two missing ids do not mean the same level. The comparison is exact. The controller's existing index lookup can stay as it is; nothing here asks it to move.

For whether a level has a plan, I look only at the plan id and treat null and the empty string alike as no plan. The name is a display value, and a name without an id gives a caller nothing to load. Whether empty ids really occur in stored rows still has to be checked, but treating one as a plan would be wrong either way, so the guard costs nothing. The rule goes on the field's comment, where somebody filling in a row will see it.

Serialisation deserves care, because this is probably sent to clients as JSON. Libraries that build properties from accessors look at argument-free methods starting with get or is. The only new public method on the row without an argument is `hasPlan`, which follows neither pattern, and the stepping methods all take the collection of rows. The comparator is static, so it is not part of a row either. I avoid a name like `isPlanned` for exactly this reason.

`inLevelOrder` returns a new list and leaves the one passed in untouched. Sorting in place would be shorter, but it would change positions under any code that has already computed an index into that list, which is just what the controller's lookup yields. The stepping methods do not need a sorted list; they scan the rows once each, which is fine for the handful of levels a curve is likely to have.

Some comments have to move with this. The header can no longer say there is no logic beyond accessors, though it stays true that there is no constructor and every field starts null. The setters' note warns about hash collections, and the same kind of trap now exists for ordering: a list sorted earlier does not rearrange itself when a level number is changed afterwards. I add that warning beside the existing one.

A test should use a deliberately shuffled list and pin the steps in both directions, the empty result at each end, and the planned variants passing over a level with a null and with an empty plan id. It should also cover a row without a number, both as the starting point and as a candidate, and confirm that it sorts last. Duplicate numbers deserve one case showing that the earlier row wins, lookup with a null id should give nothing, and the input list should keep its order after sorting. Serialising a row and checking that only the five known fields appear would guard the remaining promise.

@@ -1,13 +1,27 @@
 /*
  * Groups a level's id and number with a plan's id and name and a reminder value. Equality and
- * hashing run over all five fields in declaration order. With no constructor or logic beyond
- * accessors, every field starts null until set.
+ * hashing run over all five fields in declaration order. There is no constructor, so every field
+ * starts null until set. Beyond the accessors, a collection of these rows can be put in level
+ * order, searched by level id and stepped through by level number.
  */
 package com.web.http.entity.feeder;
 
 import com.common.annotatios.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 public class DeCurveModeAndPlan {
+
+    /**
+     * Lowest level number first, rows without a number last. It looks at modeLevel only, so two
+     * rows that compare as 0 need not be equal.
+     */
+    public static final Comparator<DeCurveModeAndPlan> BY_MODE_LEVEL =
+            Comparator.comparing(DeCurveModeAndPlan::getModeLevel, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Kept apart from modeLevel: one is a String id and the other an Integer, and nothing here
@@ -16,9 +30,16 @@
     @ApiModelProperty("级别id")
     private String levelId;
 
+    /**
+     * Position on the level scale; a higher number is a higher level. A row where this is null has
+     * no position and is never reached by stepping.
+     */
     @ApiModelProperty("级别")
     private Integer modeLevel;
 
+    /**
+     * Null or empty while the level has no plan; hasPlan reads this field and never planName.
+     */
     @ApiModelProperty("计划ID")
     private String planId;
 
@@ -32,6 +53,22 @@
     @ApiModelProperty("餐次提醒")
     private Integer feedWarn;
 
+
+    /**
+     * Returns the rows as a new list in BY_MODE_LEVEL order. The collection passed in is left as it
+     * is, so positions already taken from it stay valid.
+     */
+    public static List<DeCurveModeAndPlan> inLevelOrder(final Collection<DeCurveModeAndPlan> rows) {
+        return rows.stream().sorted(BY_MODE_LEVEL).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the first row with exactly this level id. A null id finds nothing, even if some row has
+     * no level id either.
+     */
+    public static Optional<DeCurveModeAndPlan> findByLevelId(final Collection<DeCurveModeAndPlan> rows, final String levelId) {
+        return rows.stream().filter(row -> levelId != null && levelId.equals(row.getLevelId())).findFirst();
+    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DeCurveModeAndPlan;
@@ -78,12 +115,57 @@
         return this.modeLevel;
     }
 
+    /**
+     * The closest row with a higher level number, whatever order the rows are in. Empty at the top
+     * of the scale, and when this row has no number to step from.
+     */
+    public Optional<DeCurveModeAndPlan> nextLevel(final Collection<DeCurveModeAndPlan> rows) {
+        return rows.stream().filter(this::isBelow).min(BY_MODE_LEVEL);
+    }
+
+    /**
+     * The closest row with a lower level number; empty at the bottom of the scale, and when this
+     * row has no number to step from.
+     */
+    public Optional<DeCurveModeAndPlan> previousLevel(final Collection<DeCurveModeAndPlan> rows) {
+        return rows.stream().filter(row -> row.isBelow(this)).max(BY_MODE_LEVEL);
+    }
+
+    private boolean isBelow(final DeCurveModeAndPlan other) {
+        final Integer own = this.getModeLevel();
+        final Integer others = other.getModeLevel();
+        // A row without a number is neither below nor above any other.
+        return own != null && others != null && own < others;
+    }
+
     public String getPlanId() {
         return this.planId;
     }
 
     public String getPlanName() {
         return this.planName;
+    }
+
+    /**
+     * Not named as a getter on purpose, so that it does not turn up as a sixth field when a row is
+     * serialised.
+     */
+    public boolean hasPlan() {
+        return this.getPlanId() != null && !this.getPlanId().isEmpty();
+    }
+
+    /**
+     * Like nextLevel, but passes over rows that have no plan.
+     */
+    public Optional<DeCurveModeAndPlan> nextPlannedLevel(final Collection<DeCurveModeAndPlan> rows) {
+        return rows.stream().filter(DeCurveModeAndPlan::hasPlan).filter(this::isBelow).min(BY_MODE_LEVEL);
+    }
+
+    /**
+     * Like previousLevel, but passes over rows that have no plan.
+     */
+    public Optional<DeCurveModeAndPlan> previousPlannedLevel(final Collection<DeCurveModeAndPlan> rows) {
+        return rows.stream().filter(DeCurveModeAndPlan::hasPlan).filter(row -> row.isBelow(this)).max(BY_MODE_LEVEL);
     }
 
     @Override
@@ -107,7 +189,8 @@
 
     /**
      * Setters assign without checks. Every field feeds hashCode, so change only objects that are
-     * not currently held in a hash map or set.
+     * not currently held in a hash map or set. A list sorted by BY_MODE_LEVEL does not rearrange
+     * itself when modeLevel is set afterwards.
      */
     public void setFeedWarn(final Integer feedWarn) {
         this.feedWarn = feedWarn;
